The appointment time pickers on the dispatch-mode screen can offer times that are no longer valid. The "today" hours and minutes are worked out once, when the screen opens. If the driver leaves the screen open, the start picker keeps offering slots that have already passed. The end picker also offers every day and hour, including times before the chosen start, and the driver only finds out when confirm rejects the pair.

Each picker should reflect the clock at the moment it opens. The end picker should offer only times after the chosen start. Days with nothing left to choose should not appear at all.

At present `onCreateView` calls `initPickerData` once. That method fills `hourOptions` and `minuteOptions` with four fixed day rows: the placeholder, today built from `getHourOptions` and `getRemainingMinuteOptions`, and two full days. Both `showStartPicker` and `showEndPicker` pass these same lists to `setPicker` and differ only in the first column, `startTimeItems` or `endTimeItems`. Two weaknesses follow.

The first is staleness, and it comes from when the data is built. Say the screen opens at 14:10. Minute 10 falls in the "more than 5 and at most 15" range, so today's first hour is 14 with slots "20" to "50". If the driver opens the start picker at 15:30, it still offers "今天14点20". `setStartTime` turns that into a stored start in the past, and `confirm` sends it, because the only check there compares start with end.

The second is that the end picker ignores the start. With a start of "明天8点30", the end column still offers today and tomorrow from "0点". Nothing stops the driver choosing an end before the start until `confirm` runs `TimeUtils.compareTime` and shows "结束时间不能大于开始时间". That check should stay as the final guard, but the picker should not lead the driver there.

The fix is to build the three columns each time a picker opens, from a single lower bound in minutes counted from today's midnight. The start picker's bound is the earliest time offered today. The end picker's bound is ten minutes after the chosen start. One builder, `buildPickerData(dayLabels, earliest)`, handles both. Day 0 keeps its single "--" row. For days 1 to 3 it computes `from = max(earliest - (day - 1) * 1440, 0)`. If `from` reaches 1440 the day is left out. Otherwise the hours run from `from / 60` to 23, and only the first hour is trimmed to slots from `(from % 60) / 10` onward.

I considered patching `hourOptions.get(1)` and `minuteOptions.get(1)` in place before each show. That fixes staleness, but it cannot drop whole days for the end picker, because the picker rows are indexed by day. Once days can be skipped, the picker row no longer equals the day index. So I add `pickerDayItems`, the labels actually shown, and `pickerDayIndices`, which maps each row back to its day. `onOptionsSelect` reads `pickerDayIndices.get(options1)` and passes that day index to `setStartTime` and `setEndTime`. Their `replace` of "今天", "明天" or "后天" therefore still matches the label in the text. `startTimeItems` and `endTimeItems` stay as the label sources for each side.

The rules for today's earliest time must not change. `getHourOptions` moves to the next hour past minute 45 unless the hour is 23. `getFirstHourMinuteOptions` picks a slot from the minute ranges, forcing slot 5 in hour 23 past minute 35. I keep that slot logic exactly and turn it into `getFirstMinuteSlot`, which returns `point` instead of a list. `getEarliestToday` then applies the same hour-advance rule and returns `hour * 60 + point * 10`. Checking against the old lists: at 14:50 the old code offered "15点" to "23点" with all six slots in the first hour, and the new bound is 900, which gives the same. At 14:20 it is 870, meaning "14点" with "30", "40" and "50", as before. At 23:50 it is 1430, meaning "23点" with "50" only, again as before. For the start picker the only difference is that the clock is read when the picker opens rather than when the screen opens. In the 14:10 then 15:30 case, the start picker now opens at "15点". Minute 30 gives point 4, so the slots are "40" and "50".

For the end bound I need the chosen start as a number. `startTime` is only a formatted string from `TimeUtils`, and I would rather not parse a format defined elsewhere. So I add `startMinutes`, set in `onOptionsSelect` when the start side is picked. It is -1 for day 0 ("现在"). Otherwise it is `toMinutes(dayIndex, hour, minute)`, where the hour comes from the "8点" text with "点" removed and the minute from the slot text. Both are values the builder itself wrote, so `Integer.parseInt` is safe. Tomorrow 8:30 gives 1440 + 510 = 1950. `getEarliestEnd` returns today's earliest time when the start is "now". Otherwise it returns `max(startMinutes + 10, getEarliestToday())`, so a start that has itself gone stale still cannot pull the end into the past. With a start of 1950 the end bound is 1960. Today is dropped, tomorrow starts at "8点" with "40" and "50", and the day after is full. I use strictly after rather than equal because an empty window serves no purpose.

`startMinutes` must follow every path that changes `startTime`. `refreshTimeReal` clears the times when real-time is chosen, `refreshTimeAppointment` sets the start to now and the label to "现在", and deselecting appointment clears both. Each of these resets `startMinutes` to -1. Without that, a start picked earlier would still limit the end picker after the driver switched modes and came back to "现在".

There are edge cases. A start of day 3 at 23:50 is 2 × 1440 + 1430 = 4310, so the end bound is 4320. Every day is then skipped and the end picker shows only "任意时刻", which is a valid choice because `setEndTime` stores null for it. A start of today at 23:50 gives a bound of exactly 1440, so today is dropped and tomorrow starts at "0点" with all slots. If the driver picks an end and then moves the start later, the old end can still precede the new start. I leave that case to the existing `compareTime` check in `confirm` rather than silently clearing the driver's end choice. If the screen stays open past midnight, `startMinutes` still counts from the earlier midnight. The `max` with today's earliest time keeps the end bound from falling into the past, and `confirm` still compares the stored strings.

The picker instance, title, cyclic and initial selection settings in `initPickerData` stay as they are. That method now only creates the picker and the two label lists. `setPicker` is called after each rebuild, so the picker always holds the lists it is about to show. The builder clears and refills the shared lists only before `show()`, never while the picker is open. `pickerView` is a raw `OptionsPickerView`, so passing `pickerDayItems` where `startTimeItems` went compiles as before. `back()` and `confirm()`, which the host activity calls, keep their behaviour.

Several comments become false and need mending. The note in `onCreateView` says the lists are built once. The field comments say the first picker column is indexed by day. The `showStartPicker` comment says the same lists serve both sides. `getMinuteOptions` takes a first slot so the builder can trim the first hour. `getFullHourOptions`, `getMinuteOptionsForHours`, `getHourOptions` and `getRemainingMinuteOptions` are private and have no remaining callers once the builder exists, so they go.

A test should pin down the builder as a pure function of its bound. A bound of 900 gives four rows, with today offering nine hours and the first hour offering six slots. A bound of 870 gives "30", "40" and "50" in the first hour. A bound of 1960 gives three rows, and `pickerDayIndices` should be [0, 2, 3], with tomorrow starting at "8点" with "40" and "50". A bound of 4320 gives only the day-0 row. A test should also confirm that `getEarliestToday` reproduces the old first-hour lists across the minute ranges, including 23:40 and 23:57, which both give 1430.

@@ -102,18 +102,30 @@
      * showStartPicker and showEndPicker set it before each show().
      */
     private boolean pickingStart = true;
-    /**
-     * Index here is the first picker column: 0 is the "now" or "any time" label and 1 to 3 are the
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Day labels per side, indexed by day: 0 is the "now" or "any time" label and 1 to 3 are the
      * day labels that setStartTime and setEndTime replace.
      */
     private ArrayList<TimeBean> startTimeItems = new ArrayList<>();
     private ArrayList<TimeBean> endTimeItems = new ArrayList<>();
     /**
-     * Parallel to the day lists: hourOptions[day] is the hour column for that day, and
-     * minuteOptions[day][hour] is the minute column for that hour.
+     * The first picker column as last built by buildPickerData. Days with no time left are skipped,
+     * so pickerDayIndices maps each row back to its day index.
+     */
+    private ArrayList<TimeBean> pickerDayItems = new ArrayList<>();
+    private ArrayList<Integer> pickerDayIndices = new ArrayList<>();
+    /**
+     * Parallel to pickerDayItems: hourOptions[row] is the hour column for that row, and
+     * minuteOptions[row][hour] is the minute column for that hour.
      */
     private ArrayList<ArrayList<String>> hourOptions = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> minuteOptions = new ArrayList<>();
+    /**
+     * The chosen start in minutes from today's midnight, or -1 when the start is "now" or unset.
+     * The end picker offers only times after it.
+     */
+    private int startMinutes = -1;
     private OptionsPickerView pickerView;
     //0表示没有选中  1实时  2预约
     private int timeType = 0;
@@ -131,8 +143,8 @@
         // Binding must happen before refreshAllViews, which restyles the bound TextViews.
         unbinder = ButterKnife.bind(this, view);
         refreshAllViews();
-        // The "today" hour and minute lists are computed from the clock here, once per view
-        // creation, so they do not move forward while the screen stays open.
+        // Only the picker and the day labels are set up here; the hour and minute columns are
+        // rebuilt from the clock each time a picker opens, so "today" never offers a past slot.
         initPickerData();
         return view;
     }
@@ -171,28 +183,6 @@
         endTimeItems.add(new TimeBean("今天"));
         endTimeItems.add(new TimeBean("明天"));
         endTimeItems.add(new TimeBean("后天"));
-
-        // Day index 0 has no real hour or minute; the "--" placeholders give the picker one row in
-        // each column so it still has something to show.
-        ArrayList<String> empty = new ArrayList<>();
-        empty.add("--");
-
-        hourOptions.add(empty);
-        // Today starts at the current hour, or the next one past minute 45, and must line up one
-        // for one with getRemainingMinuteOptions.
-        hourOptions.add(getHourOptions());
-        hourOptions.add(getFullHourOptions());
-        hourOptions.add(getFullHourOptions());
-
-        ArrayList<ArrayList<IPickerViewData>> timeOptionsEmpty = new ArrayList<>();
-        ArrayList<IPickerViewData> listEmpty = new ArrayList<>();
-        listEmpty.add(new TimeBean("--"));
-        timeOptionsEmpty.add(listEmpty);
-
-        minuteOptions.add(timeOptionsEmpty);
-        minuteOptions.add(getRemainingMinuteOptions());
-        minuteOptions.add(getMinuteOptionsForHours());
-        minuteOptions.add(getMinuteOptionsForHours());
     }
 
     @Override
@@ -237,26 +227,32 @@
 
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            // options1 is a row of the built column, not a day: days with no time left are
+            // skipped, so the row is mapped back to its day index first.
+            int dayIndex = pickerDayIndices.get(options1);
             StringBuilder builder = new StringBuilder();
-            if (pickingStart) {
-                builder.append(startTimeItems.get(options1).getPickerViewText());
-            } else {
-                builder.append(endTimeItems.get(options1).getPickerViewText());
-            }
+            builder.append(pickerDayItems.get(options1).getPickerViewText());
             // For day 0 the placeholder hour and minute are left out, so the text is just the
             // label. Example: day 2, hour "8点", minute "30" gives "明天8点30".
-            if (options1 != 0) {
-                builder.append(hourOptions.get(options1).get(options2));
-                builder.append(minuteOptions.get(options1).get(options2).get(options3).getPickerViewText());
+            String hour = null;
+            String minute = null;
+            if (dayIndex != 0) {
+                hour = hourOptions.get(options1).get(options2);
+                minute = minuteOptions.get(options1).get(options2).get(options3).getPickerViewText();
+                builder.append(hour);
+                builder.append(minute);
             }
             if (pickingStart) {
                 mTvAppointmentStart.setText(builder.toString());
                 // The same built string is shown in the label and also handed to setStartTime,
                 // which rewrites it into the stored form.
-                setStartTime(options1, builder.toString());
+                setStartTime(dayIndex, builder.toString());
+                // Kept as a number so the end picker can start after it.
+                startMinutes = dayIndex == 0 ? -1
+                        : toMinutes(dayIndex, Integer.parseInt(hour.replace("点", "")), Integer.parseInt(minute));
             } else {
                 mTvAppointmentEnd.setText(builder.toString());
-                setEndTime(options1, builder.toString());
+                setEndTime(dayIndex, builder.toString());
             }
             vMasker.setVisibility(View.GONE);
         }
@@ -312,88 +308,102 @@
     }
 
     /**
-     * Example: at 14:50 minute 50 is past 45, so start becomes 15 and the list is "15点" to "23点",
-     * nine items. At 23:50 start stays 23 and only "23点" is offered.
-     */
-    private ArrayList<String> getHourOptions() {
-        int start = getCurrentHour();
-
-        if (start < 23 && getCurrentMinute() > 45) {
-            start++;
-        }
-
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = start; i < 24; i++) {
-            list.add(i + "点");
+     * Earliest time offered today, in minutes from midnight. Past minute 45 the hour moves on,
+     * except in hour 23, and getFirstMinuteSlot picks the slot within it. Example: at 14:50 this is
+     * 900 (15:00), at 14:20 it is 870 (14:30) and at 23:50 it is 1430 (23:50).
+     */
+    private int getEarliestToday() {
+        int hour = getCurrentHour();
+
+        if (hour < 23 && getCurrentMinute() > 45) {
+            hour++;
+        }
+
+        return hour * 60 + getFirstMinuteSlot() * 10;
+    }
+
+    /**
+     * Ten minutes after the chosen start, but never before today's earliest time, which is also
+     * the bound when the start is "now".
+     */
+    private int getEarliestEnd() {
+        int earliest = getEarliestToday();
+        if (startMinutes == -1) {
+            return earliest;
+        }
+        return Math.max(startMinutes + 10, earliest);
+    }
+
+    /**
+     * Minutes from today's midnight for day index 1 to 3; tomorrow 8:30 gives 1440 + 510 = 1950.
+     */
+    private int toMinutes(int dayIndex, int hour, int minute) {
+        return (dayIndex - 1) * MINUTES_PER_DAY + hour * 60 + minute;
+    }
+
+    /**
+     * Builds the ten-minute entries from firstSlot to 5, so 0 gives "0" to "50" and 3 gives "30",
+     * "40" and "50". A new list is made on each call.
+     */
+    private ArrayList<IPickerViewData> getMinuteOptions(int firstSlot) {
+        ArrayList<IPickerViewData> list = new ArrayList<>();
+        for (int i = firstSlot; i < 6; i++) {
+            list.add(new TimeBean(i * 10 + ""));
         }
         return list;
     }
 
     /**
-     * All 24 hours are offered, used for tomorrow and the day after.
-     */
-    private ArrayList<String> getFullHourOptions() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            list.add(i + "点");
-        }
-        return list;
-    }
-
-    /**
-     * Builds six entries, "0", "10", "20", "30", "40" and "50", one per ten minutes. A new list is
-     * made on each call.
-     */
-    private ArrayList<IPickerViewData> getMinuteOptions() {
-        ArrayList<IPickerViewData> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(new TimeBean(i * 10 + ""));
-        }
-        return list;
-    }
-
-    /**
-     * Gives one minute list per hour, 24 in all, matching getFullHourOptions.
-     */
-    private ArrayList<ArrayList<IPickerViewData>> getMinuteOptionsForHours() {
-        ArrayList<ArrayList<IPickerViewData>> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            list.add(getMinuteOptions());
-        }
-        return list;
-    }
-
-    /**
-     * Minute columns for the "today" row. The outer size must match getHourOptions() one for one,
-     * because the picker indexes minuteOptions[day][hour]. Both use the same "past minute 45, skip
-     * to next hour" rule, which keeps hour 23. For example, at 14:50 the size is 24 - 15 = 9, for
-     * hours 15 through 23, and at 23:50 it is 1.
-     */
-    private ArrayList<ArrayList<IPickerViewData>> getRemainingMinuteOptions() {
-        int current = getCurrentHour();
-        //剩余可供选择的小时数
-        int size = 24 - (current < 23 && getCurrentMinute() > 45 ? current + 1 : current);
-
-        ArrayList<ArrayList<IPickerViewData>> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Only the first hour offered today is trimmed to the minutes still ahead; later hours
-            // get the full six.
-            if (i == 0) {
-                list.add(getFirstHourMinuteOptions());
-            } else {
-                list.add(getMinuteOptions());
+     * Refills the three picker columns from dayLabels, offering nothing before earliest (minutes
+     * from today's midnight, a multiple of ten). Days 1 to 3 start at the bound's hour, only that
+     * hour is trimmed, and a day that ends before the bound is left out. Example: with 1960 today
+     * is dropped and tomorrow starts at "8点" with "40" and "50".
+     */
+    private void buildPickerData(ArrayList<TimeBean> dayLabels, int earliest) {
+        pickerDayItems.clear();
+        pickerDayIndices.clear();
+        hourOptions.clear();
+        minuteOptions.clear();
+
+        // Day index 0 has no real hour or minute; the "--" placeholders give the picker one row in
+        // each column so it still has something to show.
+        ArrayList<String> empty = new ArrayList<>();
+        empty.add("--");
+        ArrayList<ArrayList<IPickerViewData>> timeOptionsEmpty = new ArrayList<>();
+        ArrayList<IPickerViewData> listEmpty = new ArrayList<>();
+        listEmpty.add(new TimeBean("--"));
+        timeOptionsEmpty.add(listEmpty);
+
+        pickerDayItems.add(dayLabels.get(0));
+        pickerDayIndices.add(0);
+        hourOptions.add(empty);
+        minuteOptions.add(timeOptionsEmpty);
+
+        for (int day = 1; day < dayLabels.size(); day++) {
+            int from = Math.max(earliest - (day - 1) * MINUTES_PER_DAY, 0);
+            if (from >= MINUTES_PER_DAY) {
+                continue;
             }
-        }
-
-        return list;
+            int firstHour = from / 60;
+            ArrayList<String> hours = new ArrayList<>();
+            ArrayList<ArrayList<IPickerViewData>> minutes = new ArrayList<>();
+            for (int hour = firstHour; hour < 24; hour++) {
+                hours.add(hour + "点");
+                minutes.add(getMinuteOptions(hour == firstHour ? (from % 60) / 10 : 0));
+            }
+            pickerDayItems.add(dayLabels.get(day));
+            pickerDayIndices.add(day);
+            hourOptions.add(hours);
+            minuteOptions.add(minutes);
+        }
     }
 
     /**
      * Works out the first allowed ten-minute slot for the first hour offered today. Example: at
-     * minute 20 point is 3, giving "30", "40" and "50". At minute 3 point is 1, giving "10" to
-     * "50". Between minutes 46 and 55 the hour has already moved on, so point 0 gives all six.
-     */
-    private ArrayList<IPickerViewData> getFirstHourMinuteOptions() {
+     * minute 20 point is 3, meaning "30". At minute 3 point is 1, meaning "10". Between minutes 46
+     * and 55 the hour has already moved on, so point 0 means the top of that hour.
+     */
+    private int getFirstMinuteSlot() {
         int current = getCurrentMinute();
         int point = 0;
 
@@ -417,11 +427,7 @@
             point = 5;
         }
 
-        ArrayList<IPickerViewData> minuteOptions = new ArrayList<>();
-        for (int i = point; i < 6; i++) {
-            minuteOptions.add(new TimeBean(i * 10 + ""));
-        }
-        return minuteOptions;
+        return point;
     }
 
     private int getCurrentMinute() {
@@ -567,6 +573,7 @@
             timeType = 1;
             startTime = null;
             endTime = null;
+            startMinutes = -1;
             setNormalStyle(mTvTimeAppointment);
             appointmentSelected = false;
             mTvAppointmentTimeTitle.setVisibility(View.GONE);
@@ -589,6 +596,7 @@
             mCvAppointment.setVisibility(View.VISIBLE);
             timeType = 2;
             startTime = TimeUtils.getNowTime();
+            startMinutes = -1;
             mTvAppointmentStart.setText("现在");
             mTvAppointmentEnd.setText("任意时刻");
             setNormalStyle(mTvTimeReal);
@@ -599,6 +607,7 @@
             setNormalStyle(mTvTimeAppointment);
             startTime = null;
             endTime = null;
+            startMinutes = -1;
             timeType = 0;
             mTvAppointmentTimeTitle.setVisibility(View.GONE);
             mCvAppointment.setVisibility(View.GONE);
@@ -607,15 +616,17 @@
 
     private void showStartPicker() {
         pickingStart = true;
-        // The same hour and minute lists are passed for start and end; only the day labels in the
-        // first column differ.
-        pickerView.setPicker(startTimeItems, hourOptions, minuteOptions);
+        // Rebuilt on every opening so "today" starts from the clock as it is now.
+        buildPickerData(startTimeItems, getEarliestToday());
+        pickerView.setPicker(pickerDayItems, hourOptions, minuteOptions);
         pickerView.show();
     }
 
     private void showEndPicker() {
         pickingStart = false;
-        pickerView.setPicker(endTimeItems, hourOptions, minuteOptions);
+        // Nothing at or before the chosen start, or already past, is offered.
+        buildPickerData(endTimeItems, getEarliestEnd());
+        pickerView.setPicker(pickerDayItems, hourOptions, minuteOptions);
         pickerView.show();
     }
 
